The account menu's sync settings item assumes every device has the system sync settings screen. On builds that lack it, such as some managed, TV or trimmed-down devices, tapping the item throws out of the click handler and the menu never closes. The item should open the general settings screen instead, and if neither screen exists it should still just dismiss the menu.

Case 17 runs when the sync settings menu item is clicked. It does the item lookup for the entry, builds an Intent for "android.settings.SYNC_SETTINGS", adds three launch flags and calls startActivity on the anchor view's context, then returns DismissBehavior.DISMISS. Nothing checks that an activity answers that action. When none does, startActivity throws ActivityNotFoundException. It leaves invoke before the DISMISS return, so the menu stays open and the exception reaches whatever dispatches the click. That code is probably a view click listener with no handler for it.

The wanted behaviour is a fallback, not a silent no-op. The user asked to see sync options, and the general settings screen is the closest thing that is always expected to exist. I want to keep the sync screen as the first choice, try "android.settings.SETTINGS" second, and return DISMISS in every case. One way is to ask the PackageManager whether the intent resolves before launching. A resolve check can disagree with the real launch because of package visibility rules on newer platforms, and the exception is the real signal. So I catch ActivityNotFoundException around each attempt. I put the two actions in a small array and loop over it, so the intent building and the three flags are written once and not copied into a nested try. The loop stops at the first successful launch.

Both attempts use the same flags, 268435456, 32768 and 524288. That keeps the new-task launch working from a non-activity context, which the first flag already allows today. The item lookup, the read of viewModel.state.current and the return value all stay as they are, and the other menu cases are untouched. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates as it does now, because hiding those would mask real bugs. The catch type needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment above the launch also has to say that there is now a fallback.

Take a device where the sync screen resolves. Today it opens the sync screen and returns DISMISS. With the loop, the first startActivity succeeds, the loop breaks, and the result is the same. Now take a device with no sync screen. Today invoke throws ActivityNotFoundException and returns nothing. Afterwards the first attempt throws and is caught, the general settings screen opens, and DISMISS comes back. If neither action resolves, both attempts are caught, nothing opens, and DISMISS is still returned instead of a crash.

A test should build a LambdaDispatcher for case 17 with a context whose startActivity throws ActivityNotFoundException only for the sync action. It should assert that the second intent carries "android.settings.SETTINGS" with all three flags and that the result is DismissBehavior.DISMISS. A second test should make both launches throw and check that DISMISS is still returned. A third should confirm that only one activity is started when the sync screen exists.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -338,13 +339,23 @@
                 if (task != null) {
                     AccountUiUtils.findItemFromRequest(viewModel, task);}
                 // Opens the system sync settings screen from the anchor view's context, with three
-                // launch flags added first.
-                Intent settingsIntent = new Intent("android.settings.SYNC_SETTINGS");
-                settingsIntent.addFlags(268435456);
-                settingsIntent.addFlags(32768);
-                settingsIntent.addFlags(524288);
+                // launch flags added first. Devices without that screen get the general settings
+                // screen instead, and if neither exists nothing is launched but the menu is still
+                // dismissed.
                 Context navContext = anchorView.getContext();
-                navContext.startActivity(settingsIntent);
+                String[] settingsActions = {"android.settings.SYNC_SETTINGS", "android.settings.SETTINGS"};
+                for (String settingsAction : settingsActions) {
+                    Intent settingsIntent = new Intent(settingsAction);
+                    settingsIntent.addFlags(268435456);
+                    settingsIntent.addFlags(32768);
+                    settingsIntent.addFlags(524288);
+                    try {
+                        navContext.startActivity(settingsIntent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles this action; try the next screen in the list.
+                    }
+                }
                 return DismissBehavior.DISMISS;
             }
             case 18: {
